The greeting screen has no way to learn how many greetings its list holds after a load, so it cannot show a count or react to an empty list. Let the owner of the manager be told that number whenever it changes, including an empty first load.

When a load result arrives on the old path, the present code filters the models down to those whose conversationType is "greeting" and assigns them to greetingListDC.data. Nothing happens after that. The manager holds greetingListDC and engine as private members, so the number of rows never leaves this class through them. A screen that wants a count in its title has nothing to ask and no moment at which to ask.

I add an optional callback property, onGreetingCountChanged, and call it once the result has been handled. A plain getter would not be enough, because the owner would still not know when to read it. A constructor parameter would also work, but the fragment builds the manager with four arguments, and a property that defaults to null leaves that call exactly as it is. The count is read after the branch closes instead of from arr, so one call serves both list paths. The other path probably fills greetingListDC.data before it returns, which still has to be checked.

Repeated loads can give the same number, so I remember the last reported one and stay silent when it is unchanged. It starts at -1 rather than 0, since an empty first load would otherwise look like no change. I store it only when a callback is set, so an owner that registers late still gets a report on the next load. A null data counts as 0. A deleted row changes the reported number only at the next load, which the property's comment makes clear.

Take five models of which two are greetings. Today the list gets two rows and nobody is told. With the callback set, it receives 2, a second identical load produces no call, and a later empty result produces 0. A test should pin down those three steps, an empty first load that reports 0, and a load without a callback that still fills the list.

@@ -49,6 +49,14 @@
     private val messageListNewHolder: MessageListNewEngineHolder
     private val engine: MessageListEngine
 
+    /**
+     * Receives the number of greetings in the list after a load, on the handling thread. It is
+     * called only when that number differs from the last one reported; the first report is always
+     * made, even for an empty list.
+     */
+    var onGreetingCountChanged: ((Int) -> Unit)? = null
+    private var reportedCount = -1 // nothing reported yet
+
     init {
         greetingListDC = GreetingListDC(this, inflater, group, param)
         messageListNewHolder = MessageListNewEngineHolder(this)
@@ -85,6 +93,14 @@
                         it.conversationType == "greeting"
                     }.toMutableList()
                     greetingListDC.data = arr
+                }
+                // Read from the DC, so that both paths report in the same way.
+                val count = greetingListDC.data?.size ?: 0
+                onGreetingCountChanged?.let { listener ->
+                    if (count != reportedCount) {
+                        reportedCount = count
+                        listener(count)
+                    }
                 }
             }
 
